The social-message listener carries two complete copies of the same three-way dispatch, one per callback. They differ only in the label text, with a 2 added to the second's. Any change to how a type behaves has to be made twice, in step, and nothing but a comment says what the bare codes 0, 1 and 2 mean. Callers construct the listener with those raw numbers. I want one shared reporting path that both callbacks use and named codes for the listener types. For every type and either callback, the listener must log exactly what it logs today and reject a null argument the same way.

Today each of the two callbacks switches on `type` and has three branches. Type 0 checks the argument, reads `LogConfig.LINE_SEPARATOR` into an unused local and sends a debug title plus the data to `HealthDataUtils.logDebug`. Type 1 checks the argument and calls `toString()`. Any other type checks the argument, reads the separator again and passes a tag and a message to `a_2.r`. The two switches match except for three literals. The first callback uses " 社交信息提醒-设置", and its tag and message both end in FunctionSocailMsgData. The second callback has a 2 after the title and after each of those names. The duplication is the whole body of the class, and so is its risk: a tweak to one branch that misses its twin makes the callbacks diverge quietly.

I plan to move the switch into one private method, `reportSocialMsgData`, and give it the debug title and the bare name as parameters. The debug text becomes the title plus ":\n" plus the data. The tag becomes the fixed prefix plus the name, and the message becomes the name plus ":\n" plus the data. Passing the two differing literals whole is cleaner than passing a suffix that is empty for the first callback. It also keeps the differing strings in the callbacks themselves, so a reader can still find the exact titles by searching. The concatenations rebuild the current literals character for character. With a listener of type 0 and data whose `toString()` gives "X", the first callback logs " 社交信息提醒-设置:\nX" now and will log the same. With type 5, the second callback now calls `a_2.r` with the prefix followed by FunctionSocailMsgData2 as tag and "FunctionSocailMsgData2:\nX" as message. After the rewrite, the name "FunctionSocailMsgData2" flows through the same concatenations and gives identical strings.

The null check is the one detail that should not move into the shared method. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling frame, naming the method it was called from. If the check lived in the helper, a null would report the private method instead of the callback. So each callback keeps its own check, once and before the call, and the helper assumes a non-null argument. This also keeps the promise in the comment that a null throws whatever the type, because the check now comes before the switch rather than inside every branch. The comment moves with the check and is reworded to say why it stays in the callback.

The codes get names: `TYPE_DEBUG_LOG` for 0, `TYPE_SILENT` for 1 and `TYPE_DEVICE_LOG` for 2, each with a short doc comment. The helper's cases use them. The field `type` stays public and final, and the int constructor is unchanged. Callers that build the listener with 0, 1 or 2 keep compiling and behave as they do now, and they can switch to the names whenever they like. The default branch still takes every value other than 0 and 1, so an unexpected code such as 5 still goes to `a_2.r`. That is stated on the constant so nobody assumes 2 is the only value that reaches it. I am deliberately not adding validation of the code: throwing for unknown values would change what today's constructor accepts.

I also considered an enum for the type. It would force the int constructor to change or gain a mapping, and it would change the type of the public field other code may read, for no gain in behaviour. Plain int constants avoid that while still removing the magic numbers.

The unused reads of `LogConfig.LINE_SEPARATOR` stay in the two logging branches of the helper, as `ls` and `ls2`, so the reporting path keeps its current shape and the import stays in use. The `toString()` call for the silent type also stays, since it is what that type does today. The header comment still describes the behaviour correctly, and I extend it with a sentence saying both callbacks now go through one shared path and differ only in the labels they hand it.

A test should pin down, for each callback and for types 0, 1, 2 and some other value such as 5, the exact strings sent to `logDebug` and `a_2.r`. These must match the current literals, including the 2 in the second callback's title, tag and message. It should also check that type 1 logs nothing, and that a null argument throws from either callback for every type, with a message naming the callback.

@@ -2,7 +2,8 @@
  * A social-message data listener whose two callbacks behave alike, chosen by the type given to the
  * constructor. Type 0 writes a debug log with the data, 1 only calls toString and records nothing,
  * and any other value passes a labelled string to a_2.r. The two callbacks differ only in their
- * labels, with a 2 added to the second's.
+ * labels, with a 2 added to the second's. Both go through one shared reporting path and pass it
+ * only those labels.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -19,43 +20,44 @@
      */
     public final int type;
 
+    /** Writes a debug log with the data. */
+    public static final int TYPE_DEBUG_LOG = 0;
+
+    /** Only calls toString on the data and records nothing. */
+    public static final int TYPE_SILENT = 1;
+
+    /** Passes a labelled string to a_2.r; any value other than the two above behaves the same. */
+    public static final int TYPE_DEVICE_LOG = 2;
+
     @Override // com.evmero.protocol.listener.data.ISocialMsgDataListener
     public final void onSocialMsgSupportDataChange(FunctionSocailMsgData functionSocailMsgData) {
-        switch (this.type) {
-            case 0:
-                // Each branch checks the argument first, so a null value throws whatever the type.
-                Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
-                String ls = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug(" 社交信息提醒-设置:\n" + functionSocailMsgData);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
-                functionSocailMsgData.toString();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
-                String ls2 = LogConfig.LINE_SEPARATOR;
-                androidx.recyclerview.widget.a_2.r("HBand设备FunctionSocailMsgData", "FunctionSocailMsgData:\n" + functionSocailMsgData);
-                return;
-        }
+        // Checked in the callback itself, before any dispatch, so a null value throws whatever the type.
+        Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
+        reportSocialMsgData(functionSocailMsgData, " 社交信息提醒-设置", "FunctionSocailMsgData");
     }
 
     @Override // com.evmero.protocol.listener.data.ISocialMsgDataListener
     public final void onSocialMsgSupportDataChange2(FunctionSocailMsgData functionSocailMsgData) {
+        Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
+        reportSocialMsgData(functionSocailMsgData, " 社交信息提醒-设置2", "FunctionSocailMsgData2");
+    }
+
+    /**
+     * Shared body of both callbacks, switching on the type. The debug title and the name are the
+     * only parts that differ between the callbacks; the argument is already checked for null.
+     */
+    private void reportSocialMsgData(FunctionSocailMsgData functionSocailMsgData, String debugTitle, String name) {
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
+            case TYPE_DEBUG_LOG:
                 String ls = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug(" 社交信息提醒-设置2:\n" + functionSocailMsgData);
+                HealthDataUtils.logDebug(debugTitle + ":\n" + functionSocailMsgData);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
+            case TYPE_SILENT:
                 functionSocailMsgData.toString();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(functionSocailMsgData, "socailMsgData");
                 String ls2 = LogConfig.LINE_SEPARATOR;
-                androidx.recyclerview.widget.a_2.r("HBand设备FunctionSocailMsgData2", "FunctionSocailMsgData2:\n" + functionSocailMsgData);
+                androidx.recyclerview.widget.a_2.r("HBand设备" + name, name + ":\n" + functionSocailMsgData);
                 return;
         }
     }
